On the current user's own followed list, following someone from the recommended strip only changes that strip entry. The person does not appear in the followed list until it is reloaded. Please show them at the top of the list straight away, and never list them twice when further pages load. A follow change should also reach a user who is in both the strip and the list, since today only the list row is updated. A follow event for someone already on the own list should keep the row, which is dropped today. Lists of other users should gain no rows.

The handler for USER_FOLLOW_STATE_CHANGED treats the two lists as alternatives. It looks for event.extra in mAdapter.data first and searches mRecommendAdapter.data only when that finds nothing. At most one model therefore gets its new follow flag, and needUpdateRecommendData decides which adapter is redrawn. Nothing in the handler ever inserts a row, so a follow can never make the followed list grow.

That is awkward on the current user's own list. Suppose uid and AppData.uid are both "7", the followed list holds "12" and "15", and the strip holds "12" and "30". Following "30" from the strip sends extra "30" with extra2 true. Under the present lines the strip entry for "30" turns to followed and the list stays "12", "15". The title says these are the followed users, yet the one just followed is absent. With the new lines the list becomes "30", "12", "15" as soon as the event arrives.

The either-or search causes a second fault in the same place. If "12" is unfollowed in that state, the present handler finds it in the followed list, sets its flag to false and removes the row. The strip entry for "12" is probably a separate object from another response, so it keeps follow as true. A tap in the strip sends the opposite of the row's flag, so the next tap on "12" asks to unfollow again instead of following. This has to be fixed together with the insertion, because every strip user added to the list is by definition in both places afterwards.

A third problem is the removal condition, which checks only the index and whether the list is the current user's own. It does not look at the new flag. An event that says "12" is now followed, arriving while "12" is already listed, would remove "12". Once follows can add rows, a repeated follow event would take away the row that the first one added, so the removal has to require that the new flag is false. When the flag is true, the existing full redraw is the right response.

I want the handler to look up both lists independently and apply the flag to whatever it finds in each. The followed row is then dropped or redrawn, and the strip entry is redrawn by position with the same full-redraw fallback as today. Last comes the insertion, which needs four things to hold: the user is missing from the followed list, the user is in the strip, the new flag is true, and the list is the current user's own. A null extra2 still counts as unfollowed, so it can never insert anything.

The obvious alternative is to call viewModel.refreshData after a follow. It would give the server's order, but it costs a request per tap, and the refresh observer replaces the whole list, so any further pages already loaded would be thrown away. The strip entry is already a model that the followed adapter accepts, since the present handler assigns results from both lists to one variable. Inserting it needs no request. The limit is that an event for a user in neither list still changes nothing, because the event carries only an id and a flag, with no model to show.

I insert the same object rather than a copy. The flag then cannot drift between the two places while both hold it, and I do not have to assume that the model can be copied. After a refresh the followed list holds fresh objects, and the separate lookups cover that case too. When both lookups return the same object, setting its flag twice is harmless. If such a user is unfollowed, the row leaves the list and the strip entry is redrawn as not followed, so it can be followed again.

The top of the list is a choice about order. The server probably returns the most recent follow first, but that still has to be checked. If it uses another order, the row moves to its proper place on the next refresh, because the refresh observer replaces the list completely.

Insertion has a consequence for paging. If pages are counted by offset, a new follow at the top pushes everything down by one on the server. With two rows per page, the loaded page is "12", "15", and after following "30" the second page comes back as "15", "18". The present observer appends both, so "15" would show twice. The inserted user could also come back in a later page if the server orders by something else. On the own list I therefore leave out rows whose id is already shown, so only "18" is appended.

That filter applies only to the current user's own list, since no other list receives inserted rows. Elsewhere each page is appended whole, as today, and a null page still adds nothing. The ids are collected when the page arrives rather than when it is requested, so a follow made while the request is running is taken into account.

The own-list test is now needed in three places, so I put it in a small private property that uses the handler's current rule: a null uid counts as an empty string and is compared with AppData.uid. How the fragment is created does not change, so FollowFragment can keep calling newInstance with a uid. The comments that describe the handler and the strip's tap also need to mention the new effect on the followed list.

A test should post events and check both adapters' data. On the own list, following a strip user puts that user at index 0, and posting the same event again leaves one row. Unfollowing a user present in both removes the list row and clears the strip flag. On another user's list, following a strip user changes only the strip entry. For paging, a second page that overlaps the shown rows should add only the unseen ids on the own list.

@@ -3,8 +3,10 @@
  * users, with pull-to-refresh and paged loading. initViews reads the uid argument, builds the
  * header and both adapters, wires each follow button to PersonFollowAct, and starts the first
  * load. registerViewModelEvent feeds the view model's recommend, refresh and load-more events into
- * the two adapters. A USER_FOLLOW_STATE_CHANGED event from the bus updates the matching row. The
- * fragment registers with the bus in initViews and unregisters in onDestroy.
+ * the two adapters. A USER_FOLLOW_STATE_CHANGED event from the bus updates the matching row in
+ * each list. On the current user's own list it also drops an unfollowed row and adds a user who
+ * was followed from the recommend strip. The fragment registers with the bus in initViews and
+ * unregisters in onDestroy.
  */
 package com.obvovex.zaozi.ui.user.follow
 
@@ -62,6 +64,10 @@
 
     private var uid: String? = null
 
+    // True when the followed list belongs to AppData.uid. A null uid counts as "".
+    private val isOwnList: Boolean
+        get() = uid.orEmpty() == AppData.uid
+
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         EventBus.register(this)
         // A null stored uid reads back as "", because getString with a default also returns the
@@ -84,7 +90,8 @@
         mRvRecommend.adapter = mRecommendAdapter
         mRecommendAdapter.addChildClickViewIds(R.id.tv_follow)
         // A tap sends the opposite of the row's current follow flag, so it toggles. The row is not
-        // changed here; its flag is set later in onUserFollowStateChanged.
+        // changed here; its flag is set later in onUserFollowStateChanged, which also puts a newly
+        // followed user into the current user's own list.
         mRecommendAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.tv_follow -> {
@@ -146,7 +153,14 @@
         }
         // Load-more results are appended, and a null page adds nothing.
         viewModel.loadMoreDataEvent.observe(this) { followUser ->
-            mAdapter.addData(followUser?.toMutableList() ?: emptyList())
+            val page = followUser?.toMutableList() ?: mutableListOf()
+            // A row inserted by onUserFollowStateChanged can shift the following pages, so users
+            // already shown on the current user's own list are skipped.
+            if (isOwnList) {
+                val shownIds = mAdapter.data.map { it.id }.toSet()
+                page.removeAll { it.id in shownIds }
+            }
+            mAdapter.addData(page)
         }
     }
 
@@ -155,39 +169,35 @@
         try {
             // The bus delivers every CommonEvent2, so any event with another name is ignored.
             if (event.name != "USER_FOLLOW_STATE_CHANGED") return
-            // The main list is searched first, and the recommend list only on a miss. A user
-            // present in both lists is therefore updated only in the main list.
-            var userData = mAdapter.data.find { it.id == event.extra }
-            var needUpdateRecommendData = false
-            if (userData == null) {
-                userData = mRecommendAdapter.data.find { it.id == event.extra }
-                if (userData != null) {
-                    needUpdateRecommendData = true
-                }
-            }
-            userData?.apply {
-                // A null flag counts as unfollowed.
-                follow = event.extra2 ?: false
-                if (!needUpdateRecommendData) {
-                    val index = mAdapter.getItemPosition(this)
-                    // On the current user's own list the changed entry is dropped
-                    if (index >= 0 && (uid ?: "") == AppData.uid) {
-                        mAdapter.removeAt(index)
-                    } else {
-                        // On another user's list, or when the row's position is not found, the
-                        // whole list is redrawn so the new flag shows.
-                        mAdapter.notifyDataSetChanged()
-                    }
+            // A user can be in both lists, so each list is searched and updated on its own.
+            val followedUser = mAdapter.data.find { it.id == event.extra }
+            val recommendUser = mRecommendAdapter.data.find { it.id == event.extra }
+            // A null flag counts as unfollowed.
+            val newFollow = event.extra2 ?: false
+            followedUser?.apply {
+                follow = newFollow
+                val index = mAdapter.getItemPosition(this)
+                // On the current user's own list an unfollowed entry is dropped.
+                if (index >= 0 && isOwnList && !newFollow) {
+                    mAdapter.removeAt(index)
                 } else {
-                    // A recommend entry is redrawn by its position, with a full redraw as the
-                    // fallback.
-                    val index = mRecommendAdapter.getItemPosition(this)
-                    if (index >= 0) {
-                        mRecommendAdapter.notifyItemChanged(index)
-                    } else {
-                        mRecommendAdapter.notifyDataSetChanged()
-                    }
-                }
+                    // In every other case the whole list is redrawn so the new flag shows.
+                    mAdapter.notifyDataSetChanged()
+                }
+            }
+            recommendUser?.apply {
+                follow = newFollow
+                // A recommend entry is redrawn by its position, with a full redraw as the fallback.
+                val index = mRecommendAdapter.getItemPosition(this)
+                if (index >= 0) {
+                    mRecommendAdapter.notifyItemChanged(index)
+                } else {
+                    mRecommendAdapter.notifyDataSetChanged()
+                }
+            }
+            // A user newly followed from the strip goes to the top of the current user's own list.
+            if (followedUser == null && recommendUser != null && newFollow && isOwnList) {
+                mAdapter.addData(0, recommendUser)
             }
         } catch (e: Exception) {
             // Any exception in the handler is only printed, so it does not propagate out of the
